Tapping submit on the marine hull form again while the first submission is still running starts a second one, so the same cover can be ordered twice. The form also stays editable while the photo uploads, and whatever it holds when the upload finishes is what gets ordered, even though only the earlier values were checked. One submit should place at most one order, carrying the details as they stood when the user tapped. When a submission fails for any reason, the user must be able to submit again without reopening the form.

The submit branch of onClick validates the form, rebuilds the photo queue and calls checkUpload. Nothing there records that a submission is already under way. The only gate is checkNullOk, and a form that passed once passes again a second later. So each tap during the wait for the server is treated as a fresh, independent submission, although it works on the same sum, posmap and proParam as the one still running.

The simplest case has no photo. The loop queues nothing, sum stays at 0, and checkUpload goes straight on to the order. Two taps before the reply therefore post two orders with the same content. Under the new lines the first tap sets submitting to true and posts one order. The second tap meets the submitting check and leaves the switch before it validates or resets anything, so one order goes out.

With one photo the overlap is messier. The first tap leaves sum at 1 and checkUpload takes it to 0 for the upload. A second tap during that upload resets sum and starts a second upload, again at 0. The first reply stores its id, and checkUpload moves sum to -1, which leads to the order. The second reply then asks posmap for key -1, gets the SparseIntArray default of 0, stores its own id and moves on to the order as well. Two photos are uploaded and two orders are placed.

The second weakness is when the order is assembled. Today gonext both reads the form and posts, and with a photo it runs only after the upload reply. The sum insured comes from tsl_am and the currency from the currency field at that later moment. Both can change while the upload runs, because nothing locks the inputs. checkNullOk ran before the upload, so it says nothing about the values that are finally read.

Take a user who submits with tsl_am at 500000 and, while the photo is on its way, retypes the amount as 50000. The present code sends 50000. A currency switched in the title bar during the same wait is also picked up, so the amount of one moment can be paired with the currency of another. With the new order of work, 500000 and the currency chosen at the tap go into proParam before the upload starts, and those values are posted.

I want both problems solved around one idea: a submission begins at a valid tap and has a definite end. Filling proParam becomes its own step, fillOrder, called from the submit branch after validation and queue building. gonext keeps its name and its place at the end of the upload chain, but only posts what is already in proParam. Validation and filling run in the same click handler, so no input event can slip in between them.

Blocking repeated taps alone would be half a fix. It would stop the second order but still let late typing leak into the first one. Filling early alone would fail the other way, since a second tap would overwrite the shared proParam while the first upload is still out. I could also lock every input during the upload, but that touches many views and needs an unlock for each. Fixing the content at the tap gives the same guarantee with less.

For the guard I keep a boolean and also disable the button, both through setSubmitting. The disabled button tells the user that the tap has been taken, and the boolean protects the branch itself if a click is delivered late through the click wrapper. That wrapper probably throttles rapid taps already, which still has to be checked, but a fixed throttle window could not cover an upload of unknown length anyway.

The order of calls in the submit branch matters. fillOrder comes first, then setSubmitting(true), then checkUpload. If the state were set after checkUpload, a callback that came back at once could clear it before it was set, and the button would stay dead. Setting it only inside the validated branch means that a form with a missing field leaves submit open, just as the user expects after the validation message.

The real risk of such a guard is a path that never releases it, so I go through every end of the chain. A failed upload reply, a failed order reply and a transport error in onFailure each show a message today, and each must reopen submit too. There are also two silent ends: a reply that parses to null, and a successful upload reply without a result object. Both stop the chain today, so both need a release, or the user would be stuck on the form.

The one reply that must not release is an upload that succeeded with a result object, because checkUpload carries the same submission forward. If submit reopened there, the gap between the upload reply and the order reply would again allow a duplicate. The order reply, in contrast, is always the last step, so I release once at the top of that branch, whether it leads to the dialog or to an error message.

After a successful order I considered keeping submit closed for good. I decide against it: if the thank-you dialog can be dismissed some other way than its button, the user would be left with a form whose button never answers. Reopening keeps a deliberate later order possible, as it is today. The two silent ends stay without a message as well, since the present code has no suitable text and choosing one is a separate question.

Retry behaviour needs care because proParam is reused. Each accepted submit still resets the affix id through setAffixidByPos(0, null) and rebuilds posmap, and fillOrder then overwrites the form values, so a correction made after a failure reaches the next order. The request body still comes from JSON.toJSONString(proParam) and goes to the same endpoint. The form is opened from the list of other insurance products with a plain bundle, and that call is unaffected. I also correct the comments on the currency dialog and the address callback, which say that gonext reads those values.

A test should replace the HTTP helper with one that holds its callbacks. It should tap twice without a photo and expect one order post, then tap twice with a photo and expect one upload and one order. It should change the amount and currency before releasing the upload reply and expect the original values in the body. Finally it should drive each failing end, including the null reply and the missing result object, and check that the next tap starts a new submission with the current form content. One thing remains to confirm in the helper: that every request ends in onResponse or onFailure, because the release depends on it.

@@ -141,6 +141,13 @@
 
     private String currency;
 
+    /**
+     * True from a valid submit tap until the order reply or the first error; further submit taps
+     * are ignored while it is set. Change it only through setSubmitting, which also switches the
+     * button.
+     */
+    private boolean submitting;
+
     List<PhotoInfo> ktpinfo,carphotoinfo;
 
 
@@ -260,8 +267,8 @@
         }
 
         // The currency dialog reports its pick on the "CURRENCYDialog" bus key, and delivery is
-        // tied to this activity's lifecycle; the new name replaces the currency that gonext
-        // submits.
+        // tied to this activity's lifecycle; the new name becomes the currency of the next submit,
+        // while an order already being submitted keeps its own.
         LiveEventBus.get().with("CURRENCYDialog", PropertyFilterBean.class).observe(this, new Observer<PropertyFilterBean>() {
             @Override
             public void onChanged(PropertyFilterBean propertyFilterBean) {
@@ -343,12 +350,14 @@
 
 
     /**
-     * Builds the order from the form and posts it as JSON. Dates are parsed as midnight in the
-     * user's stored time zone. The offset is multiplied by 1000 because SimpleTimeZone takes
-     * milliseconds; for example, 3600 becomes 3,600,000 ms, one hour ahead of UTC. Without a
-     * stored user, the device's default zone applies.
-     */
-    private void gonext() {
+     * Copies the form into proParam. Submit calls it right after validation and before any upload,
+     * so the order carries the values that were checked, whatever is typed while a photo is still
+     * on its way. Dates are parsed as midnight in the user's stored time zone. The offset is
+     * multiplied by 1000 because SimpleTimeZone takes milliseconds; for example, 3600 becomes
+     * 3,600,000 ms, one hour ahead of UTC. Without a stored user, the device's default zone
+     * applies.
+     */
+    private void fillOrder() {
         Date effectiveDate = new Date();
         Date expireDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -381,8 +390,23 @@
         // existingInsurance is not set here; submit reset it to null, and the upload reply fills
         // it only if a photo was sent.
         proParam.setCurrency(currency);
-
+    }
+
+    /**
+     * Posts the order as JSON once the upload queue is empty. It sends proParam as fillOrder left
+     * it, plus the affix id of an uploaded photo, and does not read the form again.
+     */
+    private void gonext() {
         okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/other/orderExternalPolicy", JSON.toJSONString(proParam), this);
+    }
+
+    /**
+     * Opens or closes submit. Every path that ends the upload and order chain has to pass false
+     * here, otherwise the user cannot submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
 
@@ -453,6 +477,11 @@
 
             case R.id.btn_confirm:
 
+                // sum, posmap and proParam belong to the submission in progress, so a second tap
+                // must not touch them before that one has ended.
+                if (submitting) {
+                    break;
+                }
                 // Each submit resets the affix id and rebuilds the upload queue, so a retry after
                 // a failed upload starts over. A slot is queued only while the photo section is
                 // visible, so hiding it drops the photo from the order even if one was picked.
@@ -466,6 +495,10 @@
                             sum++;
                         }
                     }
+                    // Submit is closed before the first request goes out, so that any callback
+                    // finds it closed and can reopen it.
+                    fillOrder();
+                    setSubmitting(true);
                     checkUpload();
                 }
 
@@ -750,7 +783,8 @@
     /**
      * Both endpoints share this callback and are told apart by URL. A failed upload reply, or one
      * whose result object is null, halts the chain: no further upload and no order post happen
-     * until the user submits again.
+     * until the user submits again. Every reply that ends the submission reopens submit; only an
+     * upload reply that moves on through checkUpload keeps it closed.
      */
     @Override
     public void onResponse(String url, String result) {
@@ -764,23 +798,31 @@
                         // checkUpload decrements it only after this line.
                         setAffixidByPos(posmap.get(sum), resultObj.getAffixId());
                         checkUpload();
+                    } else {
+                        setSubmitting(false);
                     }
+
+                } else {
+                    setSubmitting(false);
+                    showMsg(baseResponse.getErrorCode());
+                }
+            }
+            if (url.contains("/insurance-finance-vs-api/api/fuse/other/orderExternalPolicy")) {
+                // The order is the last request of a submission, whatever its outcome.
+                setSubmitting(false);
+                if (baseResponse.isSuccess()) {
+
+
+                    showHintDialog();
+
 
                 } else {
                     showMsg(baseResponse.getErrorCode());
                 }
             }
-            if (url.contains("/insurance-finance-vs-api/api/fuse/other/orderExternalPolicy")) {
-                if (baseResponse.isSuccess()) {
-
-
-                    showHintDialog();
-
-
-                } else {
-                    showMsg(baseResponse.getErrorCode());
-                }
-            }
+        } else {
+            // An empty reply ends the chain as well.
+            setSubmitting(false);
         }
     }
 
@@ -805,16 +847,17 @@
 
     /**
      * A transport failure on either request shows the error, and the upload and order chain stops
-     * there as well.
+     * there as well, so submit is reopened for a retry.
      */
     @Override
     public void onFailure(String url, String error) {
+        setSubmitting(false);
         showMsg(error);
     }
 
     /**
-     * Shows province, city and district separated by spaces; gonext submits this text as the
-     * insured address.
+     * Shows province, city and district separated by spaces; fillOrder takes this text as the
+     * insured address on the next submit.
      */
     @Override
     public void onAddressConfirm(String provinceCode, String province, String city, String district) {
